The table only learns its size once, when the surface is created. If the surface later changes size, as with a rotation, a split-screen resize or a fixed-size surface, the board keeps the old scale. The bitmaps are also shared statically, so a second table on a differently sized view draws with the first view's scale. The result is a board that is cut off, rods and ball in the wrong place, and goal and wall checks that do not match what is drawn. Each table should follow its own current surface size and carry play over when that size changes.

Today the view stores its size in exactly one place. surfaceCreated copies getWidth() and getHeight() into the width and height fields. The comment on those fields says they are set only there. surfaceChanged is an empty override whose comment says that changes are ignored. Every conversion between the network percentages and pixels runs through these fields: moveAwayRod, positionBall, the onQuadValues encoding in update and the keeper percentage sent from onTouchEvent. The Rod and Ball constructors in resetBoard also receive width and height. Once the surface reports a new size, all of these go on using the stale one.

The bitmaps make it worse. boardBitmap, boardOverlayBitmap and goalBitmap are static and built only while null. The first view to reach surfaceCreated therefore fixes their scale for the whole process. MultiGameActivity builds a fresh table for each game, so a later game on a view of a different size draws a board scaled for someone else. That second problem cannot be fixed without the first, because a rescale on resize would have to replace images that other instances may be drawing. The images should belong to the instance.

A concrete case shows the mismatch. Suppose the surface starts 800 wide and becomes 1200 wide. The peer sends x 41 with 62 hundredths. positionBall still maps 4162 through width 800, mirrors it to 5838 and places the ball at 467 px. On a 1200 px table that is about 39% across instead of 58%. The board bitmap is 800 px wide and covers only part of the canvas. checkGoal and bounceOffWalls read getWidth() directly, so the goal mouth is tested between 312 and 888 px while the rods were laid out for 800. The table is inconsistent with itself as well as with the peer.

The fix I want has two parts. surfaceChanged becomes the place where a new size is accepted. The sprites are rebuilt at the new scale, and what is in play carries over as a share of the table rather than as raw pixels. I do not want a resize to look like a reset: the keepers, the ball and its velocity should stay where they are in relative terms. I considered simply calling resetBoard from surfaceChanged. That would recentre the ball and snap both rods home in the middle of a rally, and the peer would see a jump it did not cause.

The carry-over works in hundredths of a percent, the same precision positionBall and the onQuadValues encoding already use. Whole percentages would shift a keeper by up to a percent on every resize. Take a ball at x 467 on width 800: it becomes 467·10000/800 = 5837 hundredths, and on width 1200 it lands at 5837·1200/10000 = 700. A home keeper at 200 on width 800 is 2500 hundredths and moves to 300 on width 1200. Velocity in pixels per step is scaled by the same ratio, so 6 becomes 9. Small velocities can truncate, for example 3 on 800 to 600 gives 2, but that stays within a pixel.

Restoring the rods relies on Rod.moveTo. moveAwayRod already feeds it the mirrored home keeper position in pixels, and the home side reports getKeeperX as its percentage. So moveTo probably places the keeper at the given X, and calling it with each rod's own scaled keeper X should put them back. That still has to be checked against Rod. The ball is restored through setX, setY, setVelocityX and setVelocityY, which the file already uses. goalScored is saved around resetBoard, since resetBoard clears it. goalTime is left alone, so a goal pause that is underway simply continues.

Threading is the main hazard. surfaceChanged runs on the UI thread, while BossTableLoop calls update and drawFrame on its own thread. Replacing rods, ball and bitmaps under a running loop could draw a half-built table or a recycled bitmap. So the rebuild happens with the loop stopped. I reuse stopLoop, which clears running and joins, and then start a fresh BossTableLoop.

Stopping introduces two states I must not lose. The first is whether the loop was updating. The constructor's second argument is probably the initial updating flag, given that surfaceCreated passes false and startLoop later turns updating on. So I keep a private updating field. startLoop sets it when it actually switches the loop, and the new thread is started with the remembered value. The second is whether the loop should run at all. If the activity has called stopLoop, a resize must not quietly revive the game. I only restart when the old thread was still alive before the stop. BossTableLoop is probably a Thread subclass, given start and join, so isAlive answers that.

surfaceChanged returns early when the reported size equals the stored one. The platform normally calls it right after surfaceCreated with the same size, and that call must not stop and restart the fresh loop for nothing. It also returns early for a zero or negative size. If the sprites do not exist yet, or the old size was not positive, there is nothing to carry over, and the board is just built with resetBoard.

Bitmap loading moves into a helper shared by surfaceCreated and the resize path. It scales the three resources to the stored width and height, with the goal image at half the width and a fifth of the height as before. It skips the work when the board image already has that size, which covers a surface recreated at an unchanged size. When an image is replaced, the old copy is recycled. That is safe because each instance now owns its images, and in both paths the loop thread that drew them has already been stopped.

The goal and wall checks, the recentring after a goal pause, the goal image placement and the ball size in resetBoard currently read getWidth() and getHeight(). Only the fields will be kept in step with the reported surface size. For a fixed-size surface the two can differ, and during the rebuild it matters that everything measures the same rectangle. All of these switch to the fields. On creation nothing changes, because the fields are just copied from getWidth() and getHeight().

The public surface stays the same. The constructor, moveAwayRod, positionBall, nudgeBall, startLoop, stopLoop, setJefe and setOnJuegoListener keep their signatures and behaviour. The network encodings are unchanged, so a peer on an older build still interprets positions the same way. The comments that describe the static bitmaps, the fields being set only in surfaceCreated and the ignored surfaceChanged all become false and need rewriting, including the class header.

A test should create a table through surfaceCreated at one size and place the ball with positionBall. It should then call surfaceChanged with a larger size and check that the ball's share of the table, the keepers' shares and the scaled velocity survive. It should also check that a loop stopped by stopLoop is not restarted by surfaceChanged, and that a second instance at a different size gets its own board image dimensions.

@@ -1,7 +1,8 @@
 /*
  * Draws and runs a foosball table on a SurfaceView for a game whose state is exchanged through a
- * CommandListener. When the surface is created, the view records its size and scales the shared
- * bitmaps once. It then starts a BossTableLoop that only draws until startLoop turns updating on,
+ * CommandListener. When the surface is created, the view records its size and scales its own
+ * bitmaps to it; a later size change rescales them and carries the rods and ball over at the same
+ * proportions. On creation it starts a BossTableLoop that only draws until startLoop turns updating on,
  * and builds the rods and ball. With bossMode set, update also runs collisions and wall bounces
  * and reports changed ball percentages. In every mode it moves the ball, checks goals and sends
  * the ball position. Incoming values go through moveAwayRod, positionBall and nudgeBall, each of
@@ -29,14 +30,19 @@
 public class BossTableView extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * Static and built only while null, so every later instance reuses the scale taken from the
-	 * first surface created.
-	 */
-	private static Bitmap boardBitmap;
-	private static Bitmap boardOverlayBitmap;
-	private static Bitmap goalBitmap;
+	 * Owned by this view and scaled to its current width and height; a size change replaces them,
+	 * so each instance draws at its own scale.
+	 */
+	private Bitmap boardBitmap;
+	private Bitmap boardOverlayBitmap;
+	private Bitmap goalBitmap;
 
 	private BossTableLoop loopThread;
+	/**
+	 * Whether the current loop was started or switched to updating, so a loop restarted after a
+	 * size change resumes in the same state.
+	 */
+	private boolean updating;
 	private Rod homeRod;
 	private Rod awayRod;
 	private Ball ball;
@@ -56,7 +62,8 @@
 	private int playerMode;
 	
 	/**
-	 * Set only in surfaceCreated; the rod, ball and percentage conversions all scale by these.
+	 * Set in surfaceCreated and again when surfaceChanged reports a new size; the rod, ball,
+	 * percentage conversions, goal and wall checks all scale by these.
 	 */
 	int height;
 	int width;
@@ -123,7 +130,7 @@
 					}
 					if (goalScored) {
 						canvas.drawBitmap(boardOverlayBitmap, 0, 0, null);
-						canvas.drawBitmap(goalBitmap, getWidth() / 4, (float) (getHeight() * .4), null);
+						canvas.drawBitmap(goalBitmap, width / 4, (float) (height * .4), null);
 					}
 				}
 			}
@@ -154,8 +161,8 @@
 
 	/**
 	 * Replaces both rods and the ball, passing level 1 to each Rod. The ball starts 5 px up-left
-	 * of centre and is 3% of the width wide. It needs width and height, so it is called after
-	 * surfaceCreated stores them.
+	 * of centre and is 3% of the stored width wide. It needs width and height, so it is called
+	 * after surfaceCreated or a size change stores them.
 	 */
 	public void resetBoard(int homeFlag, int awayFlag, int gameType) {
 		this.homeFlag = homeFlag;
@@ -165,7 +172,7 @@
 		goalScored = false;
 		homeRod = new Rod(context, width, height, homeTeam, homeFlag, 1, height);
 		awayRod = new Rod(context, width, height, awayTeam, awayFlag, 1, height);
-		ball = new Ball(context, new Point((width / 2) - 5, (height / 2) - 5), (int)(getWidth()*0.03), (int)(getWidth()*0.03), height);
+		ball = new Ball(context, new Point((width / 2) - 5, (height / 2) - 5), (int)(width*0.03), (int)(width*0.03), height);
 	}
 
 	public void positionBall(int xpos, int ypos, int xAdj, int yAdj) {
@@ -193,8 +200,8 @@
 			if (Math.abs(SystemClock.elapsedRealtime() - goalTime) < goalPauseMs) {
 				ball.move(0, 0);
 			} else {
-				ball.setX(getWidth() / 2);
-				ball.setY(getHeight() / 2);
+				ball.setX(width / 2);
+				ball.setY(height / 2);
 				goalScored = false;
 			}
 		} else {
@@ -231,15 +238,15 @@
 	 * in the bottom 5% for away; the listener is null-checked here.
 	 */
 	public void checkGoal() {
-		if (ball.getX() <= getWidth() * .74 && ball.getX() >= getWidth() * .26) {
-			if (ball.getY() <= getHeight() * .05) {
+		if (ball.getX() <= width * .74 && ball.getX() >= width * .26) {
+			if (ball.getY() <= height * .05) {
 				goalScored = true;
 				goalTime = SystemClock.elapsedRealtime();
 				if (gameListener != null) {
 					gameListener.onSingleValue(homeTeam);
 				}
 			}
-			if (ball.getY() >= getHeight() * .95) {
+			if (ball.getY() >= height * .95) {
 				goalScored = true;
 				goalTime = SystemClock.elapsedRealtime();
 				if (gameListener != null) {
@@ -257,13 +264,13 @@
 	public void bounceOffWalls() {
 		int xv = ball.getVelocityX();
 		int yv = ball.getVelocityY();
-		if (ball.getX() < getWidth() * .03 && xv <= 0) {
+		if (ball.getX() < width * .03 && xv <= 0) {
 			ball.flipX();
-		} else if (ball.getX() > getWidth() * .97 && xv >= 0) {
+		} else if (ball.getX() > width * .97 && xv >= 0) {
 			ball.flipX();
-		} else if (ball.getY() < getHeight() * .05 && yv <= 0) {
+		} else if (ball.getY() < height * .05 && yv <= 0) {
 			ball.flipY();
-		} else if (ball.getY() > getHeight() * .95 && yv >= 0) {
+		} else if (ball.getY() > height * .95 && yv >= 0) {
 			ball.flipY();
 		}
 	}
@@ -294,6 +301,7 @@
 	public void startLoop() {
 		if (loopThread != null) {
 			loopThread.setUpdating(true);
+			updating = true;
 			Log.d("Juego View", "ARRANACANDO -------> ");
 		}
 	}
@@ -345,36 +353,107 @@
 	}
 
 	/**
-	 * The size is read only in surfaceCreated, so changes here are ignored.
+	 * A new size rescales the bitmaps and rebuilds the rods and ball at the new scale, keeping
+	 * the keepers, the ball position and its velocity at the same share of the table. The loop
+	 * thread is stopped around the rebuild so no frame sees half-built sprites, and it is
+	 * restarted only if it was still running, in the same updating state. A size equal to the
+	 * stored one is ignored.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format,
 			int width, int height) {
-
+		if (width <= 0 || height <= 0 || (width == this.width && height == this.height)) {
+			return;
+		}
+
+		boolean wasRunning = loopThread != null && loopThread.isAlive();
+		boolean wasUpdating = updating;
+		stopLoop();
+
+		resizeBoard(width, height);
+
+		if (wasRunning) {
+			startLoopThread(wasUpdating);
+		}
+	}
+
+	/**
+	 * Positions are carried over in hundredths of a percent of the old size: a ball at x 467 on
+	 * width 800 is 5837 and lands at 700 on width 1200. Velocities scale by the same factor, and
+	 * a goal pause in progress continues.
+	 */
+	private void resizeBoard(int newWidth, int newHeight) {
+		int oldWidth = width;
+		int oldHeight = height;
+		width = newWidth;
+		height = newHeight;
+		loadBitmaps();
+
+		if (homeRod == null || awayRod == null || ball == null || oldWidth <= 0 || oldHeight <= 0) {
+			resetBoard(homeFlag, awayFlag, playerMode);
+			return;
+		}
+
+		int homeKeeper = homeRod.getKeeperX() * 10000 / oldWidth;
+		int awayKeeper = awayRod.getKeeperX() * 10000 / oldWidth;
+		int ballX = ball.getX() * 10000 / oldWidth;
+		int ballY = ball.getY() * 10000 / oldHeight;
+		int xVel = ball.getVelocityX() * newWidth / oldWidth;
+		int yVel = ball.getVelocityY() * newHeight / oldHeight;
+		boolean scored = goalScored;
+
+		resetBoard(homeFlag, awayFlag, playerMode);
+
+		homeRod.moveTo(homeKeeper * width / 10000);
+		awayRod.moveTo(awayKeeper * width / 10000);
+		ball.setX(ballX * width / 10000);
+		ball.setY(ballY * height / 10000);
+		ball.setVelocityX(xVel);
+		ball.setVelocityY(yVel);
+		goalScored = scored;
+	}
+
+	/**
+	 * Scales the board, overlay and goal images to the stored width and height, recycling any
+	 * earlier copies; images already at this size are kept. The goal image is half the width and
+	 * a fifth of the height. Called only while the loop thread is not drawing.
+	 */
+	private void loadBitmaps() {
+		if (boardBitmap != null && boardBitmap.getWidth() == width && boardBitmap.getHeight() == height) {
+			return;
+		}
+		boardBitmap = replaceBitmap(boardBitmap, R.drawable.tablero, width, height);
+		boardOverlayBitmap = replaceBitmap(boardOverlayBitmap, R.drawable.tablero_up, width, height);
+		goalBitmap = replaceBitmap(goalBitmap, R.drawable.gol, width / 2, height / 5);
+	}
+
+	private Bitmap replaceBitmap(Bitmap old, int resId, int newWidth, int newHeight) {
+		Bitmap scaled = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), resId), newWidth, newHeight);
+		if (old != null && old != scaled) {
+			old.recycle();
+		}
+		return scaled;
+	}
+
+	private void startLoopThread(boolean updating) {
+		this.updating = updating;
+		loopThread = new BossTableLoop(this, updating);
+		loopThread.start();
 	}
 
 	/**
 	 * Size comes first because scaling and resetBoard use it. The loop starts without updating,
-	 * and its early frames skip the not-yet-built rods and ball.
+	 * and its early frames skip the not-yet-built rods and ball. Later size changes arrive
+	 * through surfaceChanged.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
 		width = getWidth();
 		height = getHeight();
-
-		if (boardBitmap == null) {
-			boardBitmap = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.tablero), width, height);
-		}
-		if (boardOverlayBitmap == null) {
-			boardOverlayBitmap = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.tablero_up), width, height);
-		}
-		if (goalBitmap == null) {
-			goalBitmap = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.gol), getWidth() / 2, getHeight() / 5);
-		}
-
-		loopThread = new BossTableLoop(this, false);
-		loopThread.start();
+		loadBitmaps();
+
+		startLoopThread(false);
 		resetBoard(homeFlag, awayFlag, playerMode);
 	}
 
